The browser screen's tests say that a white-list refresh and a changed user agent reach the open tabs, but the checks only look at the tab on screen. A tab left in the background could keep its stale page or its old user agent and nothing would fail. Please cover several open tabs at once: background and incognito tabs on the refreshed host must reload, a tab on another host must be left alone, and switching the user agent must reach the background tab as well as the current one. Existing checks should stay.

The user agent test is called userAgentSettingReachesOpenTabs, yet it never opens a second tab. It flips the setting, then reads the agent string and the reload count through currentPage(), which returns whatever WebView the container shows at that moment. The refresh test ends the same way: it broadcasts ads.refresh.example, idles the main looper and expects one reload on currentPage(). Both claims are about tabs in the plural, and both are checked against the one on screen.

That leaves room for a real mistake. Suppose the container handled the toggle only for the shown tab. With the single tab used today, the agent string matches, the reload count is 1 and the test passes. With a second tab open in front, the first tab would still carry the old agent string, and the first assertion on it fails. The refresh has the same hole: a handler that reloads only the visible page gives 1 today, while a background page on ads.refresh.example would stay at 0 where 1 is wanted.

For the user agent I extend the existing test. It holds the WebView from before the second tab opens, toggles once, and then puts the same two questions to both views: does the string equal UserAgents.getUserAgent(), and is the reload count exactly 1. The current tab is still checked as strictly as before, and the toggle is still followed directly by the assertions, with no looper idle. I write the four assertions out instead of looping, because a failing line then says by itself which tab was missed.

For the refresh I add a separate case and leave the present one as it stands. The one-tab test has a narrow meaning, and stretching it would make a failure harder to read. The new case opens three tabs: a normal one on ads.refresh.example that ends up in the background, a normal one on unrelated.example, also in the background, and an incognito one on ads.refresh.example in front. After one broadcast for ads.refresh.example the expected reload counts are 1, 0 and 1. The 0 matters as much as the others, because a fix that simply reloads every tab would otherwise look correct. The two matching tabs use different paths, so the match has to be on the host and not on the whole address.

Incognito belongs in the refresh case because such a tab plausibly skips some of the bookkeeping a normal tab gets, and a white-list change is as relevant to its page as to any other. I keep it out of the user agent test: there the question is background against foreground, and a third tab would blur it.

Both tests need to open a tab and get its WebView, so I give them a small helper, openTab, which takes the menu item id and returns the new current page. It also asserts that the page really changed. Without that, a menu item that opened nothing would hand back the old WebView, and the test would check one view twice while claiming to check two. Counting children of the tab strip through tabCount() would show that a tab exists, but not that it is the one in front, so comparing the views is the better guard.

Background views can only be reached through references kept by the test, since currentPage() follows the shown tab. That is easy to forget when writing another such case, so the comment at the top of the file now says so, next to its remark that helpers follow the shown tab.

These cases rest on the container passing both events to every tab it holds, which the test names already promise and which is probably how it works; it still has to be checked by running them. If a background tab turns out to be missed, the failure points at the container, and the expected counts should not be relaxed to suit it. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * WebView's clients. Results are read from the shadow of the current tab's WebView (last loaded
  * URL, reload count, user agent), from AppDatabase's history and bookmarks, from ShadowLog and
  * from started intents. The current tab is taken as the first child of browserViewContainer, so
- * helpers follow whichever tab the container shows. Posted work runs only when a test idles the
+ * helpers follow whichever tab the container shows; a test that checks a background tab keeps the
+ * WebView it got while that tab was current. Posted work runs only when a test idles the
  * main looper; the media test also waits on a local HTTP server's request count first.
  */
 package valnonix.apps.vd.viewcontainer;
@@ -240,6 +241,25 @@
     }
 
     @Test
+    public void refreshBroadcastReachesBackgroundAndIncognitoTabsOfThatHost() {
+        WebView background = currentPage();
+        background.loadUrl("https://ads.refresh.example/page");
+        WebView otherHost = openTab(R.id.addTab);
+        otherHost.loadUrl("https://unrelated.example/");
+        // Another path on the same host, so the match must be on the host alone.
+        WebView incognito = openTab(R.id.addIncognitoTab);
+        incognito.loadUrl("https://ads.refresh.example/other");
+
+        activity.sendBroadcast(new Intent(RefreshPageCommand.ACTION)
+                .putExtra(RefreshPageCommand.EXTRA_HOST_NAME, "ads.refresh.example"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(background).getReloadInvocations());
+        assertEquals(0, shadowOf(otherHost).getReloadInvocations());
+        assertEquals(1, shadowOf(incognito).getReloadInvocations());
+    }
+
+    @Test
     public void adBlockSettingsOpenForThePageAddressNotItsTitle() {
         // The title and the address differ, so the check can tell which one was passed on.
         visit(currentPage(), "https://shop.adblock.example/item", "Great offers");
@@ -264,13 +284,18 @@
 
     @Test
     public void userAgentSettingReachesOpenTabs() {
-        // Flips the stored user-agent choice; the open tab is checked with no menu action or
+        // The first tab goes to the background once the second one is opened.
+        WebView background = currentPage();
+        WebView current = openTab(R.id.addTab);
+        // Flips the stored user-agent choice; both open tabs are checked with no menu action or
         // looper idle in between.
         AppSettings.toggleUserAgent();
 
-        assertEquals(UserAgents.getUserAgent(), currentPage().getSettings().getUserAgentString());
-        // Exactly one reload, so the new agent takes effect on the page already shown.
-        assertEquals(1, shadowOf(currentPage()).getReloadInvocations());
+        assertEquals(UserAgents.getUserAgent(), current.getSettings().getUserAgentString());
+        assertEquals(UserAgents.getUserAgent(), background.getSettings().getUserAgentString());
+        // Exactly one reload each, so the new agent takes effect on the pages already loaded.
+        assertEquals(1, shadowOf(current).getReloadInvocations());
+        assertEquals(1, shadowOf(background).getReloadInvocations());
     }
 
     @Test
@@ -424,6 +449,16 @@
         return (WebView) ((ViewGroup) browser.getView().findViewById(R.id.browserViewContainer)).getChildAt(0);
     }
 
+    /** Opens a tab through the given menu item and returns its WebView, now the current page. */
+    private WebView openTab(int menuItemId) {
+        WebView previous = currentPage();
+        browser.onMenuItemSelected(menuItemId);
+        WebView opened = currentPage();
+        // If no new tab came to the front, the caller would check one WebView twice.
+        assertNotSame(previous, opened);
+        return opened;
+    }
+
     private int tabCount() {
         // Counts views in the portrait tab strip, one per tab as the popup test expects.
         return ((ViewGroup) browser.getView().findViewById(R.id.tabsPortraitContainer)).getChildCount();
